The work-order detail screen always opens on the current work-order page. A caller that wants to show a house's past orders has no way to open the screen on the history tab, so users must tap the second tab every time. The header styling is also fixed to the first page at start-up. Callers should be able to ask for the history page with the int extra `EXTRA_INITIAL_PAGE`, using `PAGE_DETAIL` or `PAGE_HISTORY`. The screen should then start on that page with the correct tab and header styling. Missing or invalid values keep today's behaviour.

Today initData builds the two fragments in a fixed order: the detail page at index 0 and the history page at index 1. It attaches the adapter, links the TabLayout and calls initTabs. At the end of initTabs the headers are styled for page 0. The left header gets common_shape_tablayout_select_left with white text, and the right one gets the unselected right shape with blue text. Nothing calls setCurrentItem, so the pager always starts on its default item, 0. The activity reads nothing from its launch intent. A caller routed through the path "/workorder/WorkOrderDetailAndHistoryActivity" can add any extras it likes, and the screen still opens on "当前工单".

The gap is therefore a missing option rather than a crash. There is also a structural reason the option cannot just be bolted on. The styling code exists twice. One copy is in onPageSelected and handles both positions. The other is in initTabs and is hard-wired to page 0 because onPageSelected does not fire for the page the pager starts on. If the pager were moved to page 1 before the listener exists, the headers would keep the page-0 look while page 1 was on screen.

I plan to give callers a public int extra named EXTRA_INITIAL_PAGE. Two public constants name the pages: PAGE_DETAIL for 0 and PAGE_HISTORY for 1. Their values match the index order that initData already uses and that onActivityResult relies on, so the constants describe the existing layout without changing it. Callers are meant to name these constants, so the task names them.

A resolveInitialPage method reads the extra with getIntExtra and defaults to PAGE_DETAIL. Any value below 0 or at or above fragments.size() falls back to PAGE_DETAIL. Clamping against fragments.size() rather than against the constant 1 keeps the check tied to the pages actually built. It must run after the fragments list is filled, and I call it right after setAdapter, where that holds.

Where to move the pager matters. TabLayout.setupWithViewPager populates its tabs from the adapter and selects the tab at the pager's current item. I therefore call viewPager.setCurrentItem(resolveInitialPage(), false) after setAdapter and before setupWithViewPager. The tab selection then follows the pager with no extra work. The page change listener is added later in initData, so this move does not reach onPageSelected. That is why initTabs still has to style the starting page itself.

To avoid a third copy of the colour logic, I move the body of onPageSelected into a styleTabs(int position) method. onPageSelected becomes a single call to styleTabs(position). The tail of initTabs becomes styleTabs(viewPager.getCurrentItem()). styleTabs keeps the existing behaviour exactly. For position 0 (PAGE_DETAIL) it applies the left-selected look. For position 1 (PAGE_HISTORY) it applies the right-selected look. Any other position leaves the headers as they are, just as onPageSelected did. The explanatory comment that sat inside onPageSelected moves to the method's Javadoc so it stays true.

I considered a simpler route: leave initTabs styling page 0 and call setCurrentItem after the listener is attached, so onPageSelected restyles. That would work when the target is 1. But it makes the initial state depend on a listener side effect and flashes through page 0's styling. It would also still leave the duplicated blocks in place. Setting the item before the tabs are linked gives a single, ordered start-up path.

I also considered making the initial page a public field that callers set. Nothing outside constructs this activity directly. It is started through the router, so an intent extra is the only channel a caller actually has.

Example one: a caller passes EXTRA_INITIAL_PAGE = 1. Under the present lines the extra is ignored. The pager shows the detail fragment, tab 0 is selected, and the left header is blue-filled with white text. Under the new lines resolveInitialPage returns 1 and the pager starts on the history fragment. setupWithViewPager selects tab 1. styleTabs(1) gives the left header common_shape_tablayout_unselect_left with blue text and the right header common_shape_tablayout_select_right with white text.

Example two: a caller passes 5, or no extra at all. With 5, the bounds check fails because 5 >= 2. With no extra, getIntExtra returns PAGE_DETAIL. Either way the pager starts on 0 and styleTabs(0) draws exactly what the old hard-coded tail of initTabs drew. Existing callers see no difference.

Recreation needs a thought. On a configuration change initData runs again, reads the same intent extra and moves the pager to the requested page. The ViewPager's own saved state is restored afterwards. It probably calls setCurrentItem internally with the page the user was on, and that fires onPageSelected, which now calls styleTabs. The user's last page should therefore win over the launch extra. That is the expected behaviour, but it still has to be checked on a device. onActivityResult is untouched. It still looks for the WorkOrderDetailFragment, and index 0 still holds it, so opening on the history page does not break result forwarding.

The constraint that tabViews must hold two entries is unchanged. styleTabs reads get(0) and get(1) like the old code, so the comment in initTabs warning that fewer than two tabs makes get(1) throw stays accurate. I reword it to refer to the starting page rather than page 0. The class comment also says styling is "set once for page 0". That becomes false, so I update it to describe the starting page and the new extra.

A test should launch the activity with EXTRA_INITIAL_PAGE set to PAGE_HISTORY. It should assert that viewPager.getCurrentItem() is 1, that tabLayout.getSelectedTabPosition() is 1, and that the tvTabTitle in tabViews.get(0) uses the blue colour while the one in tabViews.get(1) uses white. A second case should pass -1 and another 2, and expect page 0 with the left header selected. A third should launch with no extra and compare against the current start-up state. Swiping between pages in each case should still swap the styling, which confirms that onPageSelected now goes through styleTabs.

@@ -3,9 +3,10 @@
  * TabLayout whose tabs use custom header views. initView(Bundle) first binds the toolbar, pager
  * and tab layout in init(). initData() then fills titles and fragments in matching index order,
  * attaches the pager adapter, links the tabs and replaces each tab's view with an inflated header
- * stored in tabViews. Tab backgrounds and text colours are set once for page 0 and redrawn on
- * every page change. Closing through finish() reports RESULT_OK, and activity results are
- * forwarded to the detail page.
+ * stored in tabViews. The pager starts on the page named by the optional EXTRA_INITIAL_PAGE
+ * extra, or on the detail page when it is missing or out of range. Tab backgrounds and text
+ * colours are set for that starting page and redrawn on every page change. Closing through
+ * finish() reports RESULT_OK, and activity results are forwarded to the detail page.
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
@@ -36,6 +37,20 @@
 
 @Route(path = "/workorder/WorkOrderDetailAndHistoryActivity")
 public class WorkOrderDetailAndHistoryActivity extends MvpBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_DETAIL or PAGE_HISTORY. A missing value,
+     * or one outside the built pages, opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Index of the current work-order page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Index of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
 
     public FraToolBar toolbar;
     public ViewPager viewPager;
@@ -116,6 +131,10 @@
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Moving to the requested page before the tabs are linked lets setupWithViewPager select
+        // the matching tab and lets initTabs style the headers for it. No page listener is
+        // attached yet, so onPageSelected does not run for this move.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
         // The adapter does not override getPageTitle, so the tabs created here carry no text.
         // initTabs adds the titles through custom views and must run after this call, because it
         // fetches the tabs by index.
@@ -130,24 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left header the selected shape with white text and the
-                // right one the unselected shape with blue text. Position 1 mirrors this, and any
-                // other position leaves the styling unchanged.
-                if(position == 0){
-                    tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_select_left);
-                    tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_right);
-                    TextView tabOne = tabViews.get(0).findViewById(R.id.tvTabTitle);
-                    TextView tabTwo = tabViews.get(1).findViewById(R.id.tvTabTitle);
-                    tabOne.setTextColor(getResources().getColor(R.color.common_color_white));
-                    tabTwo.setTextColor(getResources().getColor(R.color.common_color_blue));
-                }else if(position == 1){
-                    tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_left);
-                    tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_select_right);
-                    TextView tabOne = tabViews.get(0).findViewById(R.id.tvTabTitle);
-                    TextView tabTwo = tabViews.get(1).findViewById(R.id.tvTabTitle);
-                    tabOne.setTextColor(getResources().getColor(R.color.common_color_blue));
-                    tabTwo.setTextColor(getResources().getColor(R.color.common_color_white));
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -156,6 +158,18 @@
             }
         });
     }
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra, or a value outside the
+     * built pages, gives the detail page. Must run after fragments has been filled.
+     */
+    public int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        if(page < 0 || page >= fragments.size()){
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
 
@@ -222,15 +236,34 @@
 
             }
         }
-        // onPageSelected does not fire for the initial page, so page-0 styling is applied here.
-        // This needs two built tabs; with fewer, get(1) throws.
-        tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_select_left);
-        tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_right);
-        TextView tabOne = tabViews.get(0).findViewById(R.id.tvTabTitle);
-        TextView tabTwo = tabViews.get(1).findViewById(R.id.tvTabTitle);
-        tabOne.setTextColor(getResources().getColor(R.color.common_color_white));
-        tabTwo.setTextColor(getResources().getColor(R.color.common_color_blue));
-
+        // onPageSelected does not fire for the page the pager starts on, so that page's styling
+        // is applied here. This needs two built tabs; with fewer, get(1) throws.
+        styleTabs(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Draws the headers for the selected page. PAGE_DETAIL gives the left header the selected
+     * shape with white text and the right one the unselected shape with blue text. PAGE_HISTORY
+     * mirrors this, and any other position leaves the styling unchanged. Needs both headers in
+     * tabViews.
+     */
+    public void styleTabs(int position) {
+        if(position == PAGE_DETAIL){
+            tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_select_left);
+            tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_right);
+            TextView tabOne = tabViews.get(0).findViewById(R.id.tvTabTitle);
+            TextView tabTwo = tabViews.get(1).findViewById(R.id.tvTabTitle);
+            tabOne.setTextColor(getResources().getColor(R.color.common_color_white));
+            tabTwo.setTextColor(getResources().getColor(R.color.common_color_blue));
+        }else if(position == PAGE_HISTORY){
+            tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_left);
+            tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_select_right);
+            TextView tabOne = tabViews.get(0).findViewById(R.id.tvTabTitle);
+            TextView tabTwo = tabViews.get(1).findViewById(R.id.tvTabTitle);
+            tabOne.setTextColor(getResources().getColor(R.color.common_color_blue));
+            tabTwo.setTextColor(getResources().getColor(R.color.common_color_white));
+        }
     }
 
 }
